A user who has earned the rating prompt loses it when the app restarts before the prompt appears. The counts are stored, but a fresh start treats the user as not eligible until another counted action happens to reach its threshold again. Someone with five booked classes may therefore never be asked. Stored counts that already meet a threshold should make the user eligible straight away, without a further action. The thresholds, the stored values, the rule that a shown prompt stays away and the effect of a reset must stay as they are.

The class keeps four counters that it loads from preferences, plus two booleans. One of those, ratingShown, is loaded from storage as well. The other, eligible, starts as false in every new instance and only markEligible sets it to true. The comment above the field says so openly: eligibility lives only in memory, even when the stored counts already meet a threshold.

That makes the answer of shouldShowRating depend on when the process started and not on what the user has done. The counts are the evidence, and they survive a restart. The conclusion drawn from them does not. Nothing in the load step compares a loaded count with its threshold, so the information is there and simply goes unused.

Take stored values of 5 for ClassBooked and false for RatingShowed. Under the present lines a new instance loads classBookedCount as 5, leaves eligible at false, and shouldShowRating returns false. Only a further record call that meets its threshold, such as a sixth booking, which stores 6 and passes the CLASS_REQ check, turns it true. Under the new lines the same load puts 5 in the map for CLASS_BOOKED, isEligible finds 5 at or above 5, and shouldShowRating returns true at once.

A second input shows that the gap is wider than one missing call. Suppose Outdoor is stored as 3, and after a restart the user books a first class. Today recordClassBooked stores 1, compares only that counter with 5, and the user stays ineligible although the outdoor threshold was met earlier. With eligibility read from all counts, the 3 for OUTDOOR is enough, whatever action comes next.

This matters because recording and asking happen at different moments. The booking presenter calls recordClassBooked on the shared instance, while the movement fragment asks shouldShowRating and then opens the dialog. A user can book a fifth class, leave the app and come back days later in a new process. That is probably an ordinary way to use the app, and it is exactly the case in which the prompt goes missing.

The cure is to stop storing the conclusion at all. If eligibility is computed from the counts each time it is asked for, it cannot drift from them, and the load step needs no special case. The eligible field and markEligible then have no job left. The cost is a comparison over four entries per question, which is negligible.

I considered persisting eligible as a further boolean. That would add a stored key that can disagree with the counts, and it would do nothing for users whose counts already meet a threshold on their devices, since no such key exists for them yet. I also considered keeping the field and setting it while loading. That works, but it repeats every threshold comparison in one more place, next to the ones in the record functions.

That repetition is the reason I prefer to reshape the counters as well. Each action is currently spelled out as a field, a load line, a reset assignment, a reset write and constants for its key and usually its threshold. Deriving eligibility needs to walk over all actions, so it helps to have them as a set of values. A private enum, TrackedAction, pairs each stored key with its threshold, and an EnumMap holds the current counts. Loading, resetting and judging then become loops over the same list.

The stored format has to stay put. The keys Workout, ClassBooked, Results and Outdoor move into the enum with the same spelling and are still read and written as integers, so counts saved earlier load as before. RATING_PREF stays where it is because it is a flag and not a count. The enum comment warns that the keys name saved values, since a rename there would silently lose somebody's progress.

Two entries need care. The workout threshold is Int.MAX_VALUE today, which means workouts are counted but in practice never earn the prompt, and I keep that value. Results has a key and is loaded and reset, but it has no threshold constant. It therefore gets Int.MAX_VALUE too, so that a stored Results value, however it came about, does not suddenly make someone eligible once every count is examined.

The public record functions keep their names and take no arguments, as before. The booking presenter and the workout results screen still call recordClassBooked and recordWorkout and get nothing back. Behind them, one private record function raises the count, puts it in the map and stores the same number. Within a single process the outcome matches today's: with Outdoor at 2 the prompt is not due, and the third outdoor call stores 3 and makes it due.

The reset must still undo eligibility, and it does so through the counts alone. Every entry goes to 0, ratingShown goes to false, and all of it goes out through one editor with one apply, as now. Since 0 is below every threshold, isEligible is false afterwards. The function clear still touches storage only, so this instance carries on with its loaded and recorded values. Its comment speaks of flags in the plural, so I adjust that, along with the header sentence that says a record call marks the user eligible.

One consequence deserves to be said plainly. Users who already have a qualifying count and a false RatingShowed value become eligible the first time the new code loads, without doing anything more. That is the wanted result, but it may bring a modest wave of prompts after an update. Anyone with RatingShowed stored as true is unaffected, because shouldShowRating still tests ratingShown first.

Tests should pin the load behaviour above all: preferences holding ClassBooked 5 give true at once, ClassBooked 4 gives false, and ClassBooked 5 with RatingShowed true gives false. A large Workout or Results value below the integer maximum should give false. A further case should reach a threshold, call resetCounters, and check that the answer is false both on that instance and on one freshly built over the same preferences. As the constructor is private, such tests probably have to build their instances through the factory the class offers.

@@ -1,9 +1,9 @@
 /*
  * Counts user actions in a private SharedPreferences file and decides when to ask the user to rate
  * the app. getOrCreate hands out one shared instance, which loads the stored counters and the
- * shown flag when it is built. Each record call bumps and stores one counter, and it marks the
- * user eligible once that counter reaches its threshold. shouldShowRating combines that
- * eligibility with the stored shown flag. The answers in showRatingDialog either mark the prompt
+ * shown flag when it is built. Each record call bumps and stores one counter. The user is eligible
+ * while any counter, loaded or bumped, is at or above its action's threshold. shouldShowRating
+ * combines that with the stored shown flag. The answers in showRatingDialog either mark the prompt
  * as shown or, on "not now", reset every counter so eligibility has to be earned again.
  */
 package app.ui
@@ -20,57 +20,52 @@
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.v2.features.user.feedback.rating.UserRatingActivity
 import constants.FacilityConstants
+import java.util.EnumMap
 
 /**
  * Rating local requests counts and determined eligibility to rate the app. Shows the dialog asking if the user wants to rate the app.
  */
 class RatingPromptManager private constructor(private val prefs: SharedPreferences) {
 
-    private var workoutCount: Int = 0
-    private var classBookedCount: Int = 0
-    private var resultsCount: Int = 0
-    private var outdoorCount: Int = 0
-
-    /**
-     * Eligibility lives only in memory: a new instance starts with it false even when stored
-     * counts already meet a threshold, and it turns true only when a record call reaches one.
-     */
-    private var eligible = false
+    /**
+     * The current count of every tracked action. It is filled from storage when the instance is
+     * built, so it always holds an entry for each action.
+     */
+    private val counts = EnumMap<TrackedAction, Int>(TrackedAction::class.java)
     private var ratingShown = false
 
     init {
         ratingShown = prefs.getBoolean(RATING_PREF, false)
 
-        workoutCount = prefs.getInt(WORKOUT_PREF, 0)
-        classBookedCount = prefs.getInt(CLASS_PREF, 0)
-        resultsCount = prefs.getInt(RESULTS_PREF, 0)
-        outdoorCount = prefs.getInt(OUTDOOR_PREF, 0)
-
-    }
-
-    /**
-     * Wipes every key in the preferences file but leaves the in-memory counters and flags
+        TrackedAction.values().forEach { action ->
+            counts[action] = prefs.getInt(action.prefKey, 0)
+        }
+    }
+
+    /**
+     * Wipes every key in the preferences file but leaves the in-memory counters and shown flag
      * unchanged, so this instance keeps using its old values until a new one reads storage.
      */
     fun clear() = prefs.edit().clear().apply()
 
     fun shouldShowRating() =
-        !ratingShown && eligible
+        !ratingShown && isEligible()
+
+    /**
+     * Eligibility is derived from the counts each time and never stored on its own, so counts
+     * loaded after a restart qualify the user just as freshly recorded ones do.
+     */
+    private fun isEligible() =
+        TrackedAction.values().any { action ->
+            counts.getValue(action) >= action.threshold
+        }
 
     fun recordClassBooked() {
-        // The prefix increment updates the field before it is written, so the stored value matches
-        // the in-memory count; for example, the fifth booking stores 5 and meets CLASS_REQ.
-        prefs.edit().putInt(CLASS_PREF, ++classBookedCount).apply()
-        if (classBookedCount >= CLASS_REQ)
-            markEligible()
+        record(TrackedAction.CLASS_BOOKED)
     }
 
     fun recordOutdoor() {
-        prefs.edit().putInt(OUTDOOR_PREF, ++outdoorCount).apply()
-        // With OUTDOOR_REQ at 3, the third outdoor call stores 3 and makes the user eligible;
-        // later calls keep it so.
-        if (outdoorCount >= OUTDOOR_REQ)
-            markEligible()
+        record(TrackedAction.OUTDOOR)
     }
 
     private fun markRatingShown() {
@@ -79,33 +74,33 @@
     }
 
     fun recordWorkout() {
-        prefs.edit().putInt(WORKOUT_PREF, ++workoutCount).apply()
-        if (workoutCount >= WORKOUT_REQ)
-            markEligible()
-    }
-
-    /**
-     * Zeroes every counter and clears both flags, in memory and in storage, in one edit, so the
-     * prompt can be shown again once a threshold is reached anew.
+        record(TrackedAction.WORKOUT)
+    }
+
+    /**
+     * Zeroes every counter and clears the shown flag, in memory and in storage, in one edit. With
+     * all counts at zero the user is no longer eligible, so the prompt can be shown again only
+     * once a threshold is reached anew.
      */
     fun resetCounters() {
-        workoutCount = 0
-        classBookedCount = 0
-        resultsCount = 0
-        outdoorCount = 0
-
-        eligible = false
         ratingShown = false
-        prefs.edit()
-            .putInt(WORKOUT_PREF, workoutCount)
-            .putInt(CLASS_PREF, classBookedCount)
-            .putInt(RESULTS_PREF, resultsCount)
-            .putInt(OUTDOOR_PREF, outdoorCount)
-            .putBoolean(RATING_PREF, ratingShown).apply()
-    }
-
-    private fun markEligible() {
-        eligible = true
+
+        val editor = prefs.edit().putBoolean(RATING_PREF, ratingShown)
+        TrackedAction.values().forEach { action ->
+            counts[action] = 0
+            editor.putInt(action.prefKey, 0)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds one to the action's count and stores the same value, so memory and storage agree; for
+     * example, the fifth booking stores 5 and meets the threshold of CLASS_BOOKED.
+     */
+    private fun record(action: TrackedAction) {
+        val count = counts.getValue(action) + 1
+        counts[action] = count
+        prefs.edit().putInt(action.prefKey, count).apply()
     }
 
     /**
@@ -210,17 +205,25 @@
         // No action is taken for the higher ratings
     }
 
+    /**
+     * The actions that are counted, each with the key its count is stored under and the count at
+     * which the user becomes eligible. The keys name values already saved on devices, so they must
+     * not change. A threshold of Int.MAX_VALUE means that the action, in practice, never makes the
+     * user eligible.
+     */
+    private enum class TrackedAction(val prefKey: String, val threshold: Int) {
+        WORKOUT("Workout", Int.MAX_VALUE),
+        CLASS_BOOKED("ClassBooked", 5),
+
+        // Loaded and reset with the others, but no record call bumps it.
+        RESULTS("Results", Int.MAX_VALUE),
+        OUTDOOR("Outdoor", 3)
+    }
+
     companion object {
 
         private const val DEFAULT_PREF_KEY = "UserTrackingEvent"
 
-        private const val WORKOUT_PREF = "Workout"
-        private const val WORKOUT_REQ = Int.MAX_VALUE
-        private const val CLASS_PREF = "ClassBooked"
-        private const val CLASS_REQ = 5
-        private const val RESULTS_PREF = "Results"
-        private const val OUTDOOR_PREF = "Outdoor"
-        private const val OUTDOOR_REQ = 3
         private const val RATING_PREF = "RatingShowed"
 
         @Volatile
